The local notification test checks four separate behaviours in one long method: posting with sound, badge and tap; grouping under a summary; cancelling one notification; and the bulk cancel that also reads the older binary record. Each part inherits the state left by the ones before it, so a failure hides everything after it. Some checks only hold because of that history. The shared list of enqueued work can also carry leftovers from a failed test into the next one. Each behaviour should be its own independent, self-contained test, and the weak checks should be sharpened.

Today `localNotificationsArePostedGroupedAndCancelled` is one method with four phases. It first schedules and fires notification 11 with a sound, badge 3 and no link, then fires 14 and delivers 11's saved tap. Next it sets up a group and fires 12 and 13 into a summary. After that it schedules 20 and 21 and cancels 20. Last, it hand-writes 22 into the binary `local_notify.txt` and calls `cancelLocalNotifications`. Every phase runs on top of the alarms, records and posted notifications the earlier phases left behind.

That coupling has two costs. The first is diagnostic: if the grouping phase fails, the cancel and legacy phases never run, and the report says nothing about them. The second is that some assertions only mean what their comments claim because of the history. The cancel phase asserts `assertEquals(1, alarms.getScheduledAlarms().size())`, and its comment explains that "the count of one shows that the alarms already fired are gone". So one number carries two facts. Take the alarms scheduled so far: 11, 14, 12 and 13 have fired, and 20 and 21 are pending. After cancelling 20, the count is 1 only if the four fired alarms are gone and the cancel of 20 worked. If the cancel broke but fired alarms were also kept, the count would be wrong in a way that blames the wrong thing. The bulk cancel check `posted.getAllNotifications().isEmpty()` is meaningful only because 11, 14 and the summary happen to be posted by then.

I want one test per behaviour. The method keeps its first phase, renamed to `localNotificationIsPostedWithItsSoundBadgeAndTap`. Then come `groupedNotificationsAreReplacedByOneSummary`, `cancellingOneNotificationKeepsTheOthers` and `bulkCancelAlsoFindsTheOlderBinaryRecord`. I could instead add comments and keep the single method. That would not fix either cost. I could also have each later test call the earlier phases to rebuild the old state, but that reproduces the coupling under other names. Splitting at the existing blank-line boundaries keeps almost every line where it is. Only the method headers and each test's setup change.

Each new test has to set up the state its assertions depend on, and nothing more. The first test keeps the tap delivery of 11 after 14 fires, because that check really is about two notifications coexisting. I add one assertion at its end: after both alarms fire, `alarms.getScheduledAlarms()` is empty. The old cancel comment already relied on that fact implicitly. Stating it here separates "fired alarms leave the schedule" from "cancel removes an alarm".

The grouping test starts from a fresh app. The old comment says that once a group is set up, the first notification to fire is posted on its own. The summary lists only "First" and "Second", not the bodies of 11 or 14, so the earlier ungrouped notifications never fed into it. Running it without them should give the same summary. The body of this phase stays untouched.

In the cancel test, both alarms are now the only ones scheduled. I assert a count of 2 before the cancel, and that the records contain `2000000020\n`. The first test already shows that a null link writes the bare time stamp and a newline. After `cancelLocalNotification(20, 2000000020L, "null")` the count must be 1. The remaining alarm's `triggerAtTime` must be 2000000021000, since `fire` compares against seconds times 1000. That pins down which alarm was removed, not just how many. The existing record checks stay. Finally the test fires 21 and checks that it is posted with body "Later". That shows the cancel left 21 fully working and not merely recorded. Because 21 carries the link `popcorn://later`, this also runs the posting path once with a real link.

The bulk cancel test needs something of each kind to clear, or its final assertions would pass trivially. It schedules and fires 20, then asserts that `posted.getAllNotifications()` is not empty. Next it schedules 21 with a link, then 22, which it moves into the binary file exactly as before. Before the bulk cancel, I assert that `local_notify.txt` exists and that two alarms, 21 and 22, are scheduled. The existing three assertions afterwards then show a real transition. Every alarm goes, including 22, which is known only through the binary file. Every posted notification goes, and the file is deleted.

Reading the file paths, `new File(app.controller.get().getFilesDir(), ...)` appears four times for two file names. With the legacy logic in its own test, a small `file(String name)` helper makes the file handling readable. `records()` uses it too, and the file name strings stay exactly the same.

The second independent problem is `Jobs.work`. The comment on it says the list is static and that only `runJobs` empties it, and that the push test's emptiness check depends on that. In practice this means any test that enqueues work and then fails before `runJobs` leaves intents in the list. Now that there are more tests calling `fire`, this matters more. The next test to run `runJobs` would replay someone else's work. The push test's `assertTrue(Jobs.work.isEmpty())` could also fail for a reason unrelated to the message lacking the "com.evrevel" key. Clearing the list in `start` makes every test begin empty regardless of order or earlier failures. The push test's check keeps its meaning: it still proves the keyless message enqueued nothing. It just can no longer be polluted. The comment on the list has to change, since `runJobs` is no longer the only place that empties it.

I considered clearing the list in an `@After` method instead. But a failing assertion still runs `@After`, and the real hazard is starting dirty, so `@Before` expresses the guarantee directly. It also sits next to the other per-test setup.

Two details need care. The media player listener and info provider are set inside the first test only, and only that test checks `sounds`. The other tests pass "null" as the sound path and do not touch it. Robolectric probably resets those shadow statics between tests, but nothing in the new tests depends on that. The records file is written by `scheduleLocalNotification`, so every test that calls `records()` schedules something first, and the read cannot hit a missing file.

For the worked example, take the cancel phase as it stands. At the point of `cancelLocalNotification(20, ...)` the shadow has held six alarms over its life, four of them fired, and the expected count 1 depends on all of that. Under the new test, the same call goes from exactly two scheduled alarms, 2000000020000 and 2000000021000, to exactly one, 2000000021000. Each step is asserted. For the bulk cancel, the old state before the call held 21 and 22 pending plus three posted notifications. The new state holds 21 and 22 pending and one posted notification, 20, and each precondition is checked before the call.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the four tests with the same expected values, and the new assertions only pin down state the old comments already described.

@@ -54,8 +54,9 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * This list is static, so it outlives each test, and only runJobs empties it; the push
-         * test's emptiness check at its start depends on that.
+         * This list is static, so it outlives each test. runJobs empties it, and start empties it
+         * again before every test, so work left behind by a test that failed midway cannot reach
+         * the next one; the push test's emptiness check at its start depends on that.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -80,6 +81,8 @@
         // notifications that the app code creates.
         alarms = shadowOf((AlarmManager) app.controller.get().getSystemService(Context.ALARM_SERVICE));
         posted = shadowOf((NotificationManager) app.controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Every test starts with no enqueued work, whatever the tests before it left behind.
+        Jobs.work.clear();
     }
 
     /** The host runs the enqueued work in Notifications. */
@@ -113,11 +116,16 @@
     String records() throws Exception {
         // Each pending notification is one line in this file: its time stamp, followed by ",link"
         // only when a real link was given. With the link "null", the line is just "2000000001\n".
-        return new String(Files.readAllBytes(new File(app.controller.get().getFilesDir(), "local_notifications.txt").toPath()));
-    }
-
-    @Test
-    public void localNotificationsArePostedGroupedAndCancelled() throws Exception {
+        return new String(Files.readAllBytes(file("local_notifications.txt").toPath()));
+    }
+
+    /** A file in the app's files directory, where both the text and the older binary records live. */
+    File file(String name) {
+        return new File(app.controller.get().getFilesDir(), name);
+    }
+
+    @Test
+    public void localNotificationIsPostedWithItsSoundBadgeAndTap() throws Exception {
         List<MediaPlayer> sounds = new ArrayList<>();
         // Every player reports a 500 ms duration so that the custom sound can prepare, and the
         // listener collects each player so the test can check that it is playing.
@@ -146,7 +154,12 @@
         // openURL arguments are the link (null here) and then the id.
         app.controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertArrayEquals(new Object[] { null, 11 }, Engine.last("Activity.openURL").args);
-
+        // Both alarms have fired, and an alarm that has fired is no longer scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void groupedNotificationsAreReplacedByOneSummary() throws Exception {
         // Once a group is set up, the first notification to fire is posted on its own. When the
         // second fires, both single notifications are replaced by one summary under
         // GROUP_NOTIFICATION_ID, which lists their bodies in order of arrival.
@@ -162,30 +175,52 @@
         Notification summary = posted.getNotification(Notifications.GROUP_NOTIFICATION_ID);
         assertEquals("Group", summary.extras.getString(Notification.EXTRA_TITLE));
         assertArrayEquals(new CharSequence[] { "First", "Second" }, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-
+    }
+
+    @Test
+    public void cancellingOneNotificationKeepsTheOthers() throws Exception {
         Notifications.scheduleLocalNotification(20, 2000000020L, "Title", "Later", 0, "null", "null");
         Notifications.scheduleLocalNotification(21, 2000000021L, "Title", "Later", 0, "null", "popcorn://later");
-        // Cancelling id 20 removes both its alarm and its record line and leaves 21's record, link
-        // included. The count of one shows that the alarms already fired are gone.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(records().contains("2000000020\n"));
+        // Cancelling id 20 removes both its alarm and its record line and leaves 21's alarm and
+        // record, link included.
         Notifications.cancelLocalNotification(20, 2000000020L, "null");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000000021000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
         assertFalse(records().contains("2000000020"));
         assertTrue(records().contains("2000000021,popcorn://later"));
+        // The one left still fires and is posted.
+        fire(2000000021L);
+        assertEquals("Later", posted.getNotification(21).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bulkCancelAlsoFindsTheOlderBinaryRecord() throws Exception {
+        // One notification is already posted and one alarm with a link is still pending, so the
+        // bulk cancel has something of each kind to clear.
+        Notifications.scheduleLocalNotification(20, 2000000020L, "Title", "Posted", 0, "null", "null");
+        fire(2000000020L);
+        assertFalse(posted.getAllNotifications().isEmpty());
+        Notifications.scheduleLocalNotification(21, 2000000021L, "Title", "Later", 0, "null", "popcorn://later");
 
         // One alarm recorded by an older version, in its binary file.
         Notifications.scheduleLocalNotification(22, 2000000022L, "Title", "Old", 0, "null", "null");
         // Notification 22's line is removed from the text file, and 22 is written instead as a
         // single long into the binary file local_notify.txt.
-        Files.write(new File(app.controller.get().getFilesDir(), "local_notifications.txt").toPath(), records().replace("2000000022\n", "").getBytes());
-        DataOutputStream old = new DataOutputStream(new FileOutputStream(new File(app.controller.get().getFilesDir(), "local_notify.txt")));
+        Files.write(file("local_notifications.txt").toPath(), records().replace("2000000022\n", "").getBytes());
+        DataOutputStream old = new DataOutputStream(new FileOutputStream(file("local_notify.txt")));
         old.writeLong(2000000022L);
         old.close();
+        assertTrue(file("local_notify.txt").exists());
+        // 21 and 22 are pending; 20 has fired and is no longer scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The bulk cancel still finds 22 through the binary file. It clears every alarm and posted
         // notification and deletes that file.
         Notifications.cancelLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(posted.getAllNotifications().isEmpty());
-        assertFalse(new File(app.controller.get().getFilesDir(), "local_notify.txt").exists());
+        assertFalse(file("local_notify.txt").exists());
     }
 
     @Test
